The clock-order checks can print a message that is true of no reading they made. Each one looks at the clock twice after noting the start time, so a clock that steps back between those looks is reported as moving forward. Nothing here can be tried with a chosen time either, because every check and every current-date method reads the system clock directly. Let a caller supply the source of milliseconds when creating the object, with the system clock as the default, and make each check judge one later reading. Message texts stay the same.

The three clock-order checks have the same body. Each stores System.currentTimeMillis() in t, then asks for the time again in the first condition and once more in the second. The comment in checkClockOrder1 says as much: the branch depends on two later readings. The less-than test and the equality test are therefore not asking about the same moment, although an if/else chain reads as if they were.

That makes the last branch wrong as a catch-all. It is meant to say that the later time is greater than t, but it only says that one reading was not smaller and another was not equal. Take t = 300, then readings of 300 and 299. The first test is 300 < 300, false; the second is 299 == 300, false; the output is "Ok, time still moving forward", although no reading was above 300 and the last one was below it. The one situation the check exists to notice slips through.

The equality branch has the same fault. With t = 300 and later readings of 301 and 300, the first test is false, the second is true, and "Time stood still!" is printed after the clock has gone forward and come back. The cure is to take one later reading and put both questions to it. Then less, equal and greater are the only possibilities, and the final else really does mean greater.

The second problem is that none of this can be shown on demand. The checks call the system clock by name, and the five current-date methods use new Date(), which does the same internally. A test can hardly make the machine's clock stand still or step back, so two of the three messages are out of reach except by luck, and the Date results can only be compared with a window around the call. If I correct the comparison without making time selectable, the correction itself stays untestable.

So I give the class one source of milliseconds, fixed at construction, and send every time reading through it. I choose LongSupplier over java.time.Clock. These methods only need a long; a Clock also brings a zone and an Instant, and a Clock that plays back chosen readings has to be a subclass with several methods to fill in. A LongSupplier is a lambda. The default can also be System::currentTimeMillis itself, which is exactly the call the checks make now. It needs Java 8, which is probably the level in use, but the build setting should be checked.

The present class can be created with no arguments through the implicit public constructor. Declaring a constructor that takes a source would take that away, so I write the no-argument one out, also public, and let it delegate with the system clock. Any code that creates the object without arguments keeps compiling and keeps real time. The field is private and final, so the source cannot change halfway through a check.

I could correct the comparison in each of the three methods separately, but the same chain of branches would then still stand three times and could drift apart. I move it into one private static method that receives the earlier and the later reading and prints. It touches no clock, so it cannot fall back into reading time between its tests. The three checks keep their names and their package access; each takes t, takes one later reading and hands both over.

There is a visible consequence that the task accepts. With t = 300 and later readings of 300 and 305, the case described in the present comment, today's output is "Ok, time still moving forward". Afterwards only the first 300 is read and the output is "Time stood still!". On a real clock that happens when the millisecond ticks over between the two later looks, so the standing-still message becomes slightly more frequent. That is the honest answer for the two readings taken, and all three texts stay character for character.

The other cases come out as one would hope. For t = 300 followed by 299, the present code prints "Time travelling, woo hoo!" and so does the new code, since the first test already decides. For 300 followed by 301 the new code prints the forward message and never asks again, so a later 300 cannot turn it into standing still. Readings 300, 300, 299 give "Time stood still!" because the third is never requested; a step back after the check has finished looking is not something it can claim to see.

The current-date methods need the same treatment, or the class would hold two ideas of what time it is. Each becomes new Date(millisSource.getAsLong()). With a source that always gives 1000, all five return a Date whose getTime() is 1000, where today they return whatever the machine says. With the default source the value is still the current millisecond, and each call still builds a fresh Date, which matters because Date is mutable and callers may change what they get.

Two comments become false and have to move along. The header says that the helpers are stateless and that, without fields, nothing depends on call order. There is now one field, and a source that plays back a list does make the order of calls matter, so the header should say that plainly. The comment on currentDate6 speaks of the current millisecond and should name the source as the place it comes from.

I leave a source that throws alone: its exception simply passes through the method that asked for the time. A null source is not checked for and would fail at the first reading. Sharing an object between threads is safe as far as the final field goes; whether the supplied source copes with it is the supplier's affair, and the default one does.

A test should drive each of the three checks with scripted readings and captured output: 300 then 299, 300 then 300, 300 then 301, expecting the three messages in turn. It should also count the calls and insist on exactly two per check, because the third reading is the root of the fault; a script of 300, 301, 300 that prints the forward message covers the same ground from the outside. For the dates, a fixed source with getTime() compared for all five methods is enough, plus one check that two calls return distinct objects. Finally, an object made without arguments should return a date between two system readings taken around the call.

@@ -1,40 +1,53 @@
 /*
- * Contains stateless helpers focused on time: five methods returning a new Date and three
- * clock-ordering checks that print a message. Wrapped-exception throwers, empty loops and one
- * greeter sit alongside them. Without fields, no method depends on another's result or on call
- * order.
+ * Contains helpers focused on time: five methods returning a new Date and three clock-ordering
+ * checks that print a message, all reading one source of milliseconds chosen at construction.
+ * Wrapped-exception throwers, empty loops and one greeter sit alongside them. The source is the
+ * only field. No method depends on another's result, and call order matters only when the source
+ * itself answers differently from one reading to the next.
  */
 package app.timing6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeStamps {
 
-    void checkClockOrder1() {
-        // t is read once. Each later test reads the clock anew, so the branch chosen depends on
-        // two later readings.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+    // Gives the current time in milliseconds since the epoch. Every time reading goes through it.
+    private final LongSupplier millisSource;
+
+    public TimeStamps() {
+        this(System::currentTimeMillis);
+    }
+
+    // Lets the caller decide what time it is, for example with a fixed or scripted source.
+    public TimeStamps(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
+    private static void printClockOrder(long earlier, long later) {
+        // Both tests judge the same pair of readings, so the last branch always means
+        // later > earlier, for example 300 and 305.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t) {
+        else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
-            // Default branch, for example t = 300, then reads of 300 and 305.
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkClockOrder1() {
+        // The source is read exactly twice: once for t and once for the later time.
+        long t = millisSource.getAsLong();
+        long later = millisSource.getAsLong();
+        printClockOrder(t, later);
+    }
+
     void checkClockOrder2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t = millisSource.getAsLong();
+        long later = millisSource.getAsLong();
+        printClockOrder(t, later);
     }
 
     void throwWrappedError2() {
@@ -56,12 +69,12 @@
     }
 
     Date currentDate6() {
-        // Returns a new Date at the current millisecond on each call.
-        return new Date();
+        // Returns a new Date on each call, at the millisecond the source gives for that call.
+        return new Date(millisSource.getAsLong());
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public static void sayHello1(String name) {
@@ -70,7 +83,7 @@
     }
 
     Date currentDate5() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     void throwWrappedError4() {
@@ -93,7 +106,7 @@
     }
 
     Date currentDate1() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     void throwWrappedError1() {
@@ -105,18 +118,12 @@
     }
 
     void checkClockOrder3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t = millisSource.getAsLong();
+        long later = millisSource.getAsLong();
+        printClockOrder(t, later);
     }
 
     Date currentDate4() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 }
